The project page's guide bubble grows in and shrinks away in four places, and each one spells out the whole scale animation again: timing, acceleration, bottom-edge pivot and listener hookup. The copies already differ in style, and changing the feel of the bubble means finding and matching all four by hand. Please have the common animation setup described once, so the rice guide and the message guide cannot drift apart. Nothing should look or behave differently: same duration, same horizontal pivots, same listeners, and the hidden bubble still holds its shrunken final frame.

The guide bubble is one view, guideView, and four blocks animate it: a show and a hide for the rice guide, and a show and a hide for the message guide. Each block builds a ScaleAnimation, sets 250 ms, sets an AccelerateInterpolator, attaches a listener and starts it on guideView. That is seven or eight lines each time, and most of them are identical. The duplication has no purpose I can see; all four are the same effect with a few inputs changed.

Comparing the blocks closely, only three things really vary. The first is direction: the shows scale from 0 to 1 on both axes, the hides from 1 to 0. The second is the horizontal pivot, 0.375 for the rice guide and 0.625 for the message guide, while the vertical pivot is always 1, the bottom edge. The third is the listener. The setFillAfter(true) call appears only in the two hides, so it follows direction and is not a fourth independent input. One hide also writes its scales as 1, 0, 1, 0 where the other writes 1f, 0f, 1f, 0f, but the integers widen to the same floats, so that is a difference of spelling only.

So I want one private method, startGuideAnimation, that takes a show flag, the horizontal pivot and the listener, and does everything from building the animation to starting it. A narrower helper that only returned a configured ScaleAnimation would leave every call site repeating the listener and start calls. Passing raw from and to scales is also possible, but it would allow combinations that nobody uses and would need a separate fill argument. A boolean expresses the two directions that exist and lets the fill setting be derived from it.

The fill setting is the detail most easily broken. Today the shows never call setFillAfter, and the platform default for an Animation is false. With setFillAfter(!show), a show explicitly passes false, which equals that default, and a hide passes true as it does now. Setting it to true for everything would be shorter but would change what the view retains after a show finishes, so I keep the distinction and leave a short comment explaining it.

Two examples confirm the values. Hiding the message guide today gives scales 1 to 0 on both axes about 0.625 of the width, with fill on; startGuideAnimation(false, 0.625f, ...) computes from as 1f and to as 0f and gives the same pivot and fill. On a bubble 400 px wide, that pivot is 250 px from the left either way. Showing the rice guide today gives scales 0 to 1 about 0.375, which is 150 px on the same bubble, with fill off; startGuideAnimation(true, 0.375f, ...) yields exactly that.

I leave the surrounding decisions where they are. The visibility checks stay in the hide methods, because a hide must still do nothing when the bubble is not visible, whereas the shows have no such check next to their animation. The writes to prefs and the assignment of messageGuideShown also stay after the animation starts, in their present order. I considered naming the two pivots as constants, but each value appears once in a show and once in a hide, and the comments in the hide methods already tie the pairs together, so literals at the calls remain readable.

One small ordering difference does arise: the listener object is now constructed before the ScaleAnimation instead of after it, since it is an argument. Each listener receives only this activity, and its constructor probably just stores it, so I expect no visible effect. The parameter type is Animation.AnimationListener, which all four listeners must already satisfy because they are passed to setAnimationListener today. Animation is already used in these blocks, so no import is needed.

A test worth having would capture the animation set on guideView for each of the four paths and check a duration of 250 ms, an accelerating interpolator, and a fill-after value that is true for both hides and false for both shows. Applying the transformation at the start and end would pin the direction and the pivot. It should also check that a hide on an invisible bubble starts nothing. The pivot check matters most, since swapping 0.375 and 0.625 at a call would compile without complaint.

@@ -510,15 +510,26 @@
 		// grows from. fillAfter holds the shrunk frame after the 250 ms run, and
 		// RiceGuideHideListener gets the animation events.
 		if (guideView.getVisibility() == View.VISIBLE) {
-			ScaleAnimation guideHide = new ScaleAnimation(1f, 0f, 1f, 0f,
-					Animation.RELATIVE_TO_SELF, 0.375f,
-					Animation.RELATIVE_TO_SELF, 1f);
-			guideHide.setDuration(250);
-			guideHide.setInterpolator(new AccelerateInterpolator());
-			guideHide.setFillAfter(true);
-			guideHide.setAnimationListener(new RiceGuideHideListener(this));
-			guideView.startAnimation(guideHide);
-		}
+			startGuideAnimation(false, 0.375f, new RiceGuideHideListener(this));
+		}
+	}
+
+	/**
+	 * Grows (show) or shrinks the guide around pivotX, a fraction of its width, on the bottom edge.
+	 */
+	private void startGuideAnimation(boolean show, float pivotX,
+			Animation.AnimationListener listener) {
+		float from = show ? 0f : 1f;
+		float to = show ? 1f : 0f;
+		ScaleAnimation guideScale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, 1f);
+		guideScale.setDuration(250);
+		guideScale.setInterpolator(new AccelerateInterpolator());
+		// Only a hide holds its last frame; false is the default for a show.
+		guideScale.setFillAfter(!show);
+		guideScale.setAnimationListener(listener);
+		guideView.startAnimation(guideScale);
 	}
 
 	/**
@@ -567,13 +578,7 @@
 			findViewById(R.id.iv_guide_down_arc2).setVisibility(View.INVISIBLE);
 			((TextView) findViewById(R.id.tv_guide_content))
 					.setText("在这里，你将看到你所捐赠项目和其他项目的最新动态，你的努力绝不白费");
-			ScaleAnimation guideShow = new ScaleAnimation(0f, 1f, 0f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.625f,
-					Animation.RELATIVE_TO_SELF, 1f);
-			guideShow.setDuration(250);
-			guideShow.setInterpolator(new AccelerateInterpolator());
-			guideShow.setAnimationListener(new MessageGuideShowListener(this));
-			guideView.startAnimation(guideShow);
+			startGuideAnimation(true, 0.625f, new MessageGuideShowListener(this));
 			// Makes the OK button call hideGuideRight instead of hideGuideLeft.
 			messageGuideShown = true;
 			prefs.edit().putBoolean(hasShowGuideMessageKey, true).commit();
@@ -593,13 +598,7 @@
 			findViewById(R.id.tv_guide_ok).setOnClickListener(this);
 			((TextView) findViewById(R.id.tv_guide_content))
 					.setText("点击去赚米，把它捐给你喜欢的项目");
-			ScaleAnimation guideShow = new ScaleAnimation(0f, 1f, 0f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.375f,
-					Animation.RELATIVE_TO_SELF, 1f);
-			guideShow.setDuration(250);
-			guideShow.setInterpolator(new AccelerateInterpolator());
-			guideShow.setAnimationListener(new RiceGuideShowListener(this));
-			guideView.startAnimation(guideShow);
+			startGuideAnimation(true, 0.375f, new RiceGuideShowListener(this));
 			// Saved when the animation starts, so stopping during the animation still counts as
 			// shown.
 			prefs.edit().putBoolean(hasShowGuideRiceKey, true).commit();
@@ -614,14 +613,7 @@
 	final void hideGuideRight() {
 		// Same as hideGuideLeft but with the right-hand pivot that showMessageGuide grows from.
 		if (guideView.getVisibility() == View.VISIBLE) {
-			ScaleAnimation guideHide = new ScaleAnimation(1, 0, 1, 0,
-					Animation.RELATIVE_TO_SELF, 0.625f,
-					Animation.RELATIVE_TO_SELF, 1f);
-			guideHide.setDuration(250);
-			guideHide.setInterpolator(new AccelerateInterpolator());
-			guideHide.setFillAfter(true);
-			guideHide.setAnimationListener(new MessageGuideHideListener(this));
-			guideView.startAnimation(guideHide);
+			startGuideAnimation(false, 0.625f, new MessageGuideHideListener(this));
 		}
 	}
 
